The seek bar list item tells its listener about a new value only when a finger lifts off the bar. If someone moves the bar with arrow keys, a D-pad or an accessibility action, the bar moves but the listener never hears of it, so a screen that acts on that callback misses the change. Every adjustment the platform reports as coming from the user should reach the listener. A touch drag must still be reported once, with the value at release, and values set from code must stay silent.

The item has one route to its own listener, and it runs through onStopTrackingTouch. That is a sensible place for a drag, because a drag produces many intermediate values and only the last one matters. The trouble is that tracking callbacks belong to touch alone. When SeekBar handles an arrow key, it changes its progress and calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The present onProgressChanged only calls setProgressChangedValue and ignores fromUser, so the change ends there.

Take a bar standing at 40 and one key press that moves it to 45. Today onProgressChanged arrives with 45 and true, the item takes the value in, and seekBarListener is told nothing. The notification settings screen registers a listener that passes the progress to onSocProgressChanged, so that method does not run for the 45. The user sees a new position while the screen has not reacted to it. With the new condition the same press finds fromUser true and trackingTouch false, and the listener receives 45.

The simplest alternative is to notify from onProgressChanged whenever fromUser is true. That breaks the behaviour the release callback exists for: a drag from 40 to 70 that passes through 55 would report 55, 70, and then 70 again on release. If the listener does something costly, such as sending a setting to a device, that is a clear regression. So I need to know whether a finger is currently on the bar. The start and stop callbacks already mark exactly that interval, so a boolean set in one and cleared in the other is enough. With it, the same drag stays quiet at 55 and 70 and reports 70 once at release, as it does now.

I also considered installing a key listener on the bar and reporting on key up. That would gather a held key into one report, but it covers only keys and would need separate handling for accessibility actions. The fromUser flag covers both through a callback the item already implements. The price is that holding an arrow key reports every step. Each step is a complete adjustment with no release event behind it, so I accept that, and the setter's documentation should say so because a caller will notice it.

Programmatic updates have to stay silent. The settings screen calls setProgressChangedValue itself, and if that echoed back to its listener it could set off a needless round trip. SeekBar passes fromUser as false for a plain setProgress, so the condition excludes those. The write-back inside onProgressChanged is harmless for the reason its comment already gives: the value is unchanged, so no second callback follows. A key press at either end of the range changes nothing either, so it produces no report.

The order inside the callbacks matters a little. The listener must be called after setProgressChangedValue, so that code reading the item's current value from within the callback sees the new one. Both paths report progressValue, and since two places now need the null check and the call, I want them in one private method. On release I clear the flag before notifying, so the item is already out of its tracking state if the listener acts on it.

Two limits remain. If the bar is disabled in the middle of a drag, the platform probably never delivers the stop callback, and the flag would stay set until the next completed touch; key steps would be silent in between, which is no worse than today. Some older platform versions probably report an accessibility scroll with fromUser false. That cannot be told apart from a programmatic update here, so I leave it silent.

A test should call the callbacks directly with a recording listener. A user change to 45 without tracking must give exactly one report of 45. A start, user changes to 55 and 70, then a stop must give a single 70. A change with fromUser false must give none. A key-style change after a finished drag should report again, which proves the flag is cleared.

@@ -31,6 +31,8 @@
     View                                                 seekBarContainer;
     private   int                                        progressValue    = 0;
     private   OscarSeekBartListener                      seekBarListener;
+    // True from onStartTrackingTouch until onStopTrackingTouch, i.e. while a finger drags the bar.
+    private   boolean                                    trackingTouch;
 
     public OscarSeekBarListItem(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,16 +87,31 @@
         // setProgressChangedValue writes the same value back to the SeekBar. The SeekBar does not
         // notify for an unchanged value, so this does not loop.
         setProgressChangedValue(progress);
+
+        // Arrow keys, and accessibility actions that the platform reports as user changes, move the
+        // bar without any tracking callbacks. There is no release to wait for, so report them here.
+        if (fromUser && !trackingTouch) {
+            notifySeekBarListener();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // seekBarListener hears only the value at release. It does not hear each step of a drag or
-        // any programmatic update.
+        // For a drag, seekBarListener hears only the value at release, not each step on the way.
+        trackingTouch = false;
+        notifySeekBarListener();
+    }
+
+    /**
+     * Reports the current progress value to the seekbar listener, if there is one.
+     * Only called for changes made by the user, never for programmatic updates.
+     */
+    private void notifySeekBarListener() {
         if (seekBarListener != null) {
             seekBarListener.onProgressChanged(progressValue);
         }
@@ -118,7 +135,11 @@
     }
 
     /**
-     * Sets the listener for being notified of changes to the seekbar progress value
+     * Sets the listener for being notified of changes the user makes to the seekbar progress value.
+     * <p>
+     * A touch drag is reported once, with the value at release. A change made without touch, such
+     * as with the arrow keys, is reported at every step, so holding a key down gives several calls.
+     * Values set through {@link #setProgressChangedValue(int)} are not reported.
      *
      * @param listener the interface listener to be notified of seekbar changes
      */
